When a tapped promotion item qualifies for the direct cart add but its sale page lists no SKU entry, the handler marks the cart as changed and then fails on the missing first entry. The shopper gets no explanation, and the screen believes the cart was touched. Such a page should show the existing sale page error toast, leave the cart, its changed flag and the row alone, and log no event. The direct add should also be separated from the result handling so the two outcomes are easy to follow. Every other tap must behave as it does today.

The direct add is the branch taken when `hasSKU()` is false and the SKU setting is off. Its first act is to set `cartState.changed` to true, and only then does it build the `addToCart` call, reading `getSKUPropertySetList().get(0)` twice, once for the id and once for the price. The comment there says outright that the list must have at least one entry, yet nothing in the branch enforces it. A page that says it has no SKU is also the very page where I would least want to assume an entry exists.

With an empty list the order of those statements makes things worse. The flag is already true when `get(0)` throws, so the fragment carries a "cart changed" mark for an add that never happened. The row is not rebound, no event goes out, and no toast explains anything. What happens to the exception afterwards depends on the subscriber base class and the stream, which I would still have to check; most likely it ends up as a logged error at best. Either way the shopper has tapped an item and learned nothing.

The right response already exists a few lines higher. A return code other than `API0001` shows the `salepage_error_message` toast and stops. A page that succeeds but offers nothing to add is the same situation from the shopper's side: the sale page data cannot be used. I prefer reusing that message over inventing new wording, which would need a new string resource and probably translations as well.

I considered letting an empty list fall through to the SKU dialog, since the dialog is already the fallback when either condition fails. That is wrong here, though: the dialog exists to choose among SKUs, and this page has none, so it would probably open with nothing selectable. Adding the check to the `if` condition would produce exactly that fall-through. The check therefore belongs inside the direct add, after the path has been chosen and before anything is written to the fragment.

As `onNext` stands, the direct add takes up the largest part of the method, nested inside the condition, with long argument lists and its own analytics call. Putting another early exit in there would make it harder still to see which statements belong to which outcome. I will move that work into a private method, `addFirstSkuToCart`, so that `onNext` only chooses between the error, the direct add and the dialog. The toast becomes `showSalePageError`, because two callers now need it and they should not drift apart.

The two analytics calls differ only in their middle string: the cart path sends the title, the dialog path the description. Subtitle and sale page id are the same in both. A small `trackTap` that takes the label keeps that one difference visible at each call. The label is now read just before the subtitle rather than after it; both are plain text lookups on the tracking object, so the event itself carries the same three values in the same order.

Take a page with no SKU, the setting off and an empty list, tapped at position 3. Today `cartState.changed` becomes true and `get(0)` then throws an index error, so row 3 is never refreshed and no event is logged. Afterwards the emptiness check comes first, the toast appears and the method returns. The flag keeps whatever value it had before the tap, `addToCart` is never called, and row 3 is left as it was.

Now take the same conditions with one entry whose `SaleProductSKUId` is 501 and whose `Price` is 120. Both versions set the flag, call `addToCart` with the tapped item, the shop id, 501, quantity 1, an empty string and the entry's price, notify the adapter about the captured position, and send subtitle, title and sale page id. A page with several entries still uses the first one only. I am not changing which SKU is picked, only what happens when there is none to pick.

The flag stays ahead of the `addToCart` call instead of moving after it. I can't tell from this code whether the helper or something it notifies reads the flag during the call, so keeping that order is the safe choice. The constructor keeps its signature as well, because `SalePageDetailClickListener` creates this observer and passes it to `subscribeWith`. The class comment needs a sentence on the new outcome, since it currently promises an event whenever the return code is good.

A test should pin down the empty list first: the toast is shown, the changed flag is untouched, and neither the cart helper, the adapter nor the tracker is called. Next to it I want a one-entry page that checks the full set of `addToCart` arguments and the title in the event, and a dialog case that checks the description is sent instead. One more case is worth having: an empty list with the SKU setting on must still go to the dialog, because the new check applies to the direct add alone.

@@ -2,7 +2,9 @@
  * Handles the sale page info loaded for one tapped item. After hiding loading, a failed return
  * code shows a toast. Otherwise it picks a tracking object and then either adds the item straight
  * to the cart and refreshes its row, or opens the SKU selection dialog, logging an analytics event
- * in both cases. The fragment is reached through parentObserver.outer.fragment, and position and
+ * in both cases. A page meant for the direct add that lists no SKU entry gets the same toast as a
+ * failed code instead, and no event is logged. The fragment is reached through
+ * parentObserver.outer.fragment, and position and
  * salePageItem come from the tap.
  */
 package app.promotion;
@@ -34,8 +36,7 @@
         // Any code other than the name of API0001 shows the sale page error toast and returns,
         // with loading already hidden.
         if (!salePageWrapper.getSalePageV2InfoReturnCode().equals(ApiReturnCode.API0001.name())) {
-            ToastUtils.show(observer.outer.fragment.getContext(),
-                    observer.outer.fragment.getContext().getString(StringResources.salepage_error_message));
+            showSalePageError();
             return;
         }
         // The fragment's flag chooses between PromotionDetail2 and PromotePageV2Tracking, which
@@ -44,22 +45,7 @@
         // The direct add needs both conditions: the page has no SKU and the SKU setting is off. If
         // either one fails, the dialog path runs.
         if ((!salePageWrapper.hasSKU()) && (!AppConfig.INSTANCE.isSkuEnabled())) {
-            observer.outer.fragment.cartState.changed = true;
-            // Marks the cart as changed, then adds quantity 1 of the first SKU entry at its price.
-            // The SKU list must have at least one entry.
-            observer.outer.fragment.shoppingCartHelper.addToCart(
-                    this.salePageItem, observer.outer.fragment.shopId, salePageWrapper.getSKUPropertySetList().get(0).SaleProductSKUId, 1,
-                    "", salePageWrapper.getSKUPropertySetList().get(0).Price);
-            // Only the tapped row is rebound, using the position captured when the item was
-            // tapped.
-            observer.outer.fragment.adapter.notifyItemChanged(this.position);
-            // The cart path logs the subtitle, the title and the sale page id, while the dialog
-            // path below logs the description in place of the title.
-            AnalyticsTracker.Companion.getInstance().trackGaEventTriple(tracking.getSubtitle(
-                    observer.outer.fragment.requireContext()),
-                    tracking.getTitle(
-                    observer.outer.fragment.requireContext()),
-                    String.valueOf(this.salePageItem.salePage.getSalePageId()));
+            addFirstSkuToCart(salePageWrapper, tracking);
             return;
         }
         observer.outer.fragment.selectedPosition = this.position;
@@ -67,9 +53,39 @@
         // with a null argument and an empty list.
         ProductSKUDialogFragment.Factory.newInstance(salePageWrapper, null, tracking, java.util.Collections.emptyList())
                 .show(observer.outer.fragment.getChildFragmentManager(), "TagSKU");
-        AnalyticsTracker.Companion.getInstance().trackGaEventTriple(tracking.getSubtitle(observer.outer.fragment.requireContext()),
-                tracking.getDescription(
-                observer.outer.fragment.requireContext()),
+        trackTap(tracking, tracking.getDescription(observer.outer.fragment.requireContext()));
+    }
+
+    // Adds quantity 1 of the first SKU entry at its price. A page without any SKU entry has nothing
+    // to add, so it shows the sale page error toast and leaves the cart, the row and the analytics
+    // alone.
+    private void addFirstSkuToCart(SalePageWrapper salePageWrapper, ShopHomeItem tracking) {
+        PromoteSalePageCallback observer = this.parentObserver;
+        if (salePageWrapper.getSKUPropertySetList().isEmpty()) {
+            showSalePageError();
+            return;
+        }
+        observer.outer.fragment.cartState.changed = true;
+        observer.outer.fragment.shoppingCartHelper.addToCart(
+                this.salePageItem, observer.outer.fragment.shopId, salePageWrapper.getSKUPropertySetList().get(0).SaleProductSKUId, 1,
+                "", salePageWrapper.getSKUPropertySetList().get(0).Price);
+        // Only the tapped row is rebound, using the position captured when the item was tapped.
+        observer.outer.fragment.adapter.notifyItemChanged(this.position);
+        trackTap(tracking, tracking.getTitle(observer.outer.fragment.requireContext()));
+    }
+
+    private void showSalePageError() {
+        PromoteSalePageCallback observer = this.parentObserver;
+        ToastUtils.show(observer.outer.fragment.getContext(),
+                observer.outer.fragment.getContext().getString(StringResources.salepage_error_message));
+    }
+
+    // Logs the subtitle, the given label and the sale page id. The cart path passes the title as
+    // the label, while the dialog path passes the description.
+    private void trackTap(ShopHomeItem tracking, String label) {
+        AnalyticsTracker.Companion.getInstance().trackGaEventTriple(
+                tracking.getSubtitle(this.parentObserver.outer.fragment.requireContext()),
+                label,
                 String.valueOf(this.salePageItem.salePage.getSalePageId()));
     }
 
